Today the only way to read cadence atoms back for a measurement is to page through them by offset and limit. That leaves two gaps. A caller cannot learn how many atoms a measurement holds at a given zoom, so it cannot tell how many pages there are. It also cannot fetch just the atoms that fall inside a time window, such as the visible span of a chart, without reading pages until the timestamps pass the window. Add a way to do each of these. Existing paging must return exactly what it returns now.

The read side of this class is thin. `findAtom` fetches one row by its data id. `loadAtoms` builds one SELECT per call. That SELECT filters on `CadenceSensorModel.sensorIdKey` equal to the measure's `ProjectItem` id and on `zoom`, orders by `timeRaw`, and applies `LIMIT offset, limit`. A fresh `CadenceSensorModel` then reads each row and its atom is added to a `CadenceAtomList`. This is enough to walk a measurement front to back. It falls short for the two things a viewer of cadence data most plausibly needs next. One is the total number of atoms at a zoom, to size a pager or scroll bar. The other is the atoms inside a span of `timeRaw`, to draw a chart window. Neither can be expressed through offset and limit. Time maps to a position only after the caller has already read everything before it.

I want two new public reads next to `loadAtoms`. `countAtoms(measure, zoom)` returns the row count for that measurement and zoom as a long. `loadAtomsInRange(measure, zoom, fromTimeRaw, toTimeRaw)` returns the atoms whose `timeRaw` lies in the half-open range from `fromTimeRaw` up to but not including `toTimeRaw`, ordered by `timeRaw`. Neither touches the stored format, the insert path or the fixed zoom of 19 that `insertAtoms` writes. They only add SELECTs against the same table and columns that `loadAtoms` already relies on.

All three queries share the same filter: the measurement's rows at one zoom. Writing the `sensorIdKey`, cast and `AND zoom=` string out three times invites them to drift apart. So I move that fragment into a small private static `measureWhere(measure, zoom)`. It returns `" WHERE " + sensorIdKey + "=" + id + " AND zoom=" + zoom`. For `loadAtoms` the resulting SQL text is character for character what it is today. The table name is followed by exactly the same WHERE string, and `ORDER BY timeRaw` and `LIMIT offset, limit` follow unchanged. The cast to `ProjectItem` stays too. So a measure that is not a `ProjectItem` still fails the same way, now inside the helper.

The row-reading loop in `loadAtoms` is the other thing the range query needs verbatim. I turn it into a private `readAtoms(sql)`. It creates the `CadenceAtomList`, runs the existing `execute` block with the per-row model, and returns the list. `loadAtoms` and `loadAtomsInRange` then just build their SQL and call it. The loop body itself, including the fresh-model-per-row comment, does not change, so the page results cannot change either. I considered having the range query reuse `loadAtoms` with a computed offset. That needs a second query to turn a time into a position, and it would still require a count. Filtering on `timeRaw` directly in SQL is simpler and lets the database do the work.

The count cannot go through `readAtoms`, because it produces a number rather than atoms. It runs its own `execute` with `SELECT COUNT(*)` over the shared WHERE clause and reads column 1 with `getLong`. The lambda given to `execute` needs an effectively final target, so the value goes into a one-element long array that the method returns afterwards. COUNT(*) without GROUP BY yields exactly one row even when nothing matches. The `if (rs.next())` guard is then only defensive, and a measurement with no atoms at that zoom gives 0.

Two examples make the behaviour concrete. Take a measurement whose id is 7 and zoom 19. Today `loadAtoms(measure, 19, 100, 50)` sends `SELECT * FROM sensors_cadenc_data WHERE ` plus the sensor id key, `=7 AND zoom=19 ORDER BY timeRaw LIMIT 100, 50`, and it sends the same afterwards. With the new lines, `loadAtomsInRange(measure, 19, 1000, 2000)` sends the same prefix followed by `AND timeRaw>=1000 AND timeRaw<2000 ORDER BY timeRaw`. An atom at `timeRaw` 1000 is included and one at 2000 is not. `countAtoms(measure, 19)` sends `SELECT COUNT(*) FROM sensors_cadenc_data` with the same WHERE clause and returns, say, 237. A pager with a limit of 50 then knows there are five pages, the last holding 37 atoms.

The half-open bound is deliberate. Consecutive windows such as 1000 to 2000 and 2000 to 3000 can then be requested back to back, and no atom appears in both or falls between them. If `fromTimeRaw` equals `toTimeRaw`, or is greater, the two conditions cannot both hold, and the method returns an empty list rather than throwing. I say this in the method's comment so callers do not guard against it themselves. The range query has no LIMIT. A very wide window returns every matching atom, which is what a caller asking for a span expects. A caller wanting to cap it can still page with `loadAtoms`.

Nothing else in the class has to change. The header comment describes the read methods, so I extend it with a sentence on the range and count reads. The existing comments in `loadAtoms` about ordering and the 101st to 150th atoms remain true. The class is obtained through `getCadencSensorDataDb` on `CadencSensor` and `CadencSensorDb`, and nothing existing is renamed or removed. Those accessors and any code calling `insertAtoms`, `findAtom` or `loadAtoms` keep working unchanged.

A test should pin down four things. First, `countAtoms` equals the total size of all `loadAtoms` pages for one measurement and zoom, and it is 0 for a zoom that holds no rows. Second, atoms of another measurement or another zoom never appear in either new result. Third, `loadAtomsInRange` includes an atom exactly at `fromTimeRaw`, excludes one exactly at `toTimeRaw`, and returns its atoms sorted by `timeRaw`. Fourth, a reversed range yields an empty list.

@@ -3,7 +3,8 @@
  * SensorAtomDb for the transactional batch insert, deletes and time lookups. insertAtoms passes
  * the whole array to batchInsert with a binder that maps each CadencSensorAtom onto one row.
  * findAtom and loadAtoms go the other way: CadenceSensorModel reads a result row and returns the
- * atom it holds.
+ * atom it holds. loadAtomsInRange selects the atoms of a timeRaw window and countAtoms reports how
+ * many atoms a measurement holds at one zoom.
  */
 package com.dradara.sensor.db;
 
@@ -52,6 +53,14 @@
         });
     }
 
+    /**
+     * WHERE clause shared by the atom queries: the rows of one measurement at one zoom.
+     */
+    private static String measureWhere(CadencSensor measure, int zoom) {
+        return " WHERE " + CadenceSensorModel.sensorIdKey + "=" + ((ProjectItem) measure).getId()
+                + " AND zoom=" + zoom;
+    }
+
     public final CadencSensorAtom findAtom(final long atomId) {
         final String sql = " SELECT * FROM " + CadencSensorDataDb.TABLE_NAME + " WHERE " + CadenceSensorModel.dataIdKey + "=" + atomId + " LIMIT 1";
         CadenceSensorModel record = new CadenceSensorModel();
@@ -64,14 +73,43 @@
     }
 
     public final CadenceAtomList loadAtoms(CadencSensor measure, int zoom, int offset, int limit) {
-        final CadenceAtomList list = new CadenceAtomList();
         // Ordering by timeRaw keeps pages consistent: with offset 100 and limit 50 the query
         // returns the 101st to 150th atoms of that zoom in time order.
-        final String sql = " SELECT * FROM " + CadencSensorDataDb.TABLE_NAME + " WHERE "
-                + CadenceSensorModel.sensorIdKey + "=" + ((ProjectItem) measure).getId()
-                + " AND zoom=" + zoom
+        final String sql = " SELECT * FROM " + CadencSensorDataDb.TABLE_NAME + measureWhere(measure, zoom)
                 + " ORDER BY timeRaw"
                 + " LIMIT " + offset + ", " + limit;
+        return readAtoms(sql);
+    }
+
+    /**
+     * Atoms of one measurement and zoom whose timeRaw lies in the half-open range
+     * [fromTimeRaw, toTimeRaw), in time order. An empty or reversed range gives an empty list.
+     */
+    public final CadenceAtomList loadAtomsInRange(CadencSensor measure, int zoom, long fromTimeRaw, long toTimeRaw) {
+        final String sql = " SELECT * FROM " + CadencSensorDataDb.TABLE_NAME + measureWhere(measure, zoom)
+                + " AND timeRaw>=" + fromTimeRaw
+                + " AND timeRaw<" + toTimeRaw
+                + " ORDER BY timeRaw";
+        return readAtoms(sql);
+    }
+
+    /**
+     * Number of atoms one measurement holds at one zoom, so callers can size pages for loadAtoms.
+     */
+    public final long countAtoms(CadencSensor measure, int zoom) {
+        final String sql = " SELECT COUNT(*) FROM " + CadencSensorDataDb.TABLE_NAME + measureWhere(measure, zoom);
+        final long[] count = new long[1];
+        execute(cn -> {
+            ResultSet rs = cn.createStatement().executeQuery(sql);
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
+            }
+        });
+        return count[0];
+    }
+
+    private CadenceAtomList readAtoms(final String sql) {
+        final CadenceAtomList list = new CadenceAtomList();
         execute(cn -> {
             ResultSet rs = cn.createStatement().executeQuery(sql);
             while (rs.next()) {
